Requests to the device server are unreliable in two ways. Every send runs on its own short-lived thread, so two quick calls, such as an edit followed by an info lookup, can reach the socket in either order. A send made right after Connect, before the socket reports back, simply fails with onSendingError(null), and the request is lost. Requests should be handed to the socket in call order. Requests made while a connection is being opened should wait and go out once it connects. If the connection fails, each waiting request should report onSendingError(null), as an unconnected send does today.

Today SendPacket copies the static request fields on the caller's thread and then starts a new Thread for every call. That thread checks the socket, builds the packet through PacketHandler and calls socket.Send. Nothing orders those threads against each other, and the SendPacket documentation says so outright: requests from quick successive calls may reach the socket in any order. For a small device protocol that matters. An EditAdmin followed by a GetAdminInfo for the renamed account can arrive reversed. A Login followed at once by a backup request can let the backup overtake the login.

The second gap is timing around Connect. Connect creates the SocketHandler on the first call, or calls socket.Connect on it when it is not connected. The sending thread then tests socket.isConnected(). If the connection has not finished yet, which is likely when Connect is asynchronous, the request ends with onSendingError(null) and is never retried. The login screen calls both Connect and the no-argument SendLogin, probably one right after the other. Under the present lines that login can fail only because the connection was still being opened.

Take Connect() followed immediately by SendLogin() with Username "operato" and Password "12345678" already stored. Today Connect returns, a fresh thread finds socket.isConnected() false and calls onSendingError(null), and no login packet is built. With the new lines, Connect queues a task that marks the handler as connecting, and the login task runs after it and is held. When socketEvents.onConnect fires, releaseHeld(true) clears the flag on the sender thread and runs the held login, which now finds a connected socket and sends the Login packet built from those two values. If onConnectError fires instead, the listener still gets onConnectingError with the wrapped message, and the held login reports onSendingError(null). That is the same signal it gets today, only later.

Ordering is the simpler half. I replace the per-call thread with one single-threaded ExecutorService named sender. SendPacket still snapshots the fields on the caller's thread, exactly as now, and then calls sender.execute with the same anonymous Runnable. A single worker runs tasks in submission order, so for calls from one thread the packets are built and passed to socket.Send in call order. For two sends in a row the outcome is now fixed, where today it is a race between threads. Whether the bytes also leave in that order depends on socket.Send itself. If it writes synchronously or through its own ordered queue, the guarantee holds end to end. That still has to be checked against SocketHandler. It cannot get worse than today in either case.

The worker thread comes from a ThreadFactory that marks it as a daemon. Today's threads are not daemons, but each one ends when its run method returns. An idle executor thread would otherwise live forever and could keep a plain JVM, such as a unit test run, from exiting. I give it a recognisable name for thread dumps, which changes nothing for callers.

For holding requests during a connection, I considered tracking the connecting state on the caller's thread with a volatile flag. That leaves a window. A request queued just before onConnect arrives could see isConnected() true and go out ahead of requests that were held earlier. Instead, every change to the state runs on the sender thread itself. Connect calls startConnecting, which queues a task setting connecting to true. The socket callbacks call releaseHeld, which queues a task that clears the flag and drains the held queue. Since connecting, held and the request tasks are all touched only on that one thread, they need no volatile or locking, and the queue order decides everything.

The held check goes first in run. While connecting is true, the request adds itself, the Runnable with its captured fields, to held and returns, even if the socket already reports connected. So nothing can overtake a held request. When releaseHeld runs after a successful connect, it calls run on each held request in order. connecting is false by then, so each one takes the normal path. If the socket dropped again in the meantime, the existing branch reports onSendingError(null). After a failed connect, releaseHeld does not re-run the requests. It reports onSendingError(null) for each one directly, because there is no connection to check.

Connect sets the state only when it actually starts a connection, that is, when it creates the socket or reconnects a disconnected one. When the socket is already connected, Connect still does nothing, so no flag is set and sends go straight through. A second Connect while the first is still in progress queues another harmless set to true. Held requests then wait for whichever callback arrives.

There are edge cases I accept. A request submitted before Connect but not yet run when the connecting flag is set runs first in FIFO order. It sees either a null socket, a socket that is not yet connected, or one that is already connected, and it behaves as it does today. If onConnect fires for a connection that Connect did not start, releaseHeld just clears an already false flag and drains an empty queue. If building the socket fails without any onConnectError, held requests would wait. onBuildError is ignored now and I leave it so, because I do not know whether a build error always ends the attempt. Probably a failed build is followed by a connect error, but that needs confirming.

The unknown message type path is unchanged. The default branch still calls onPreparePacketError and sends nothing, now on the sender thread in order. A builder returning something unusual still flows into socket.Send exactly as before, because the switch is untouched. Only the Runnable's preamble changes, so the switch keeps its indentation and content.

In the socket callbacks, releaseHeld is queued before the listener is told. A listener that sends from its onConnect callback therefore queues its request behind the held ones, which is the order the caller would expect. The order of the listener's onConnectingError relative to the held requests' onSendingError calls is not fixed, since they run on different threads. I do not promise it.

Several comments become false and need mending. The class header describes building on a new thread and says Connect must already have produced a connected socket. The SendPacket documentation says each call starts its own thread and requests may arrive in any order. The comment inside run describes only the missing and disconnected cases. The Connect documentation needs a sentence on holding. The imports gain ArrayDeque, Queue, ExecutorService, Executors and ThreadFactory. No public signature changes, so every existing call into SendLogin, SendOpenDoor, the edit, add, remove, backup and info overloads, Connect and Disconnect compiles and behaves as before, apart from the intended difference in timing.

A test should pin down a few behaviours. First, a SendLogin issued right after Connect produces one Login write once the connect callback fires, and no onSendingError. Second, after a connect error every held request yields exactly one onSendingError(null) and nothing is written. Third, two sends made back to back, say EditUser then GetUserInfo, reach socket.Send in that order across many repetitions. Fourth, a send with no Connect at all still reports onSendingError(null).

@@ -2,10 +2,12 @@
  * Keeps one static client connection to the device server and builds and sends its requests.
  * Callers either set the request fields through the trimming setters and then call a no-argument
  * Send method, or call an overloaded Send method that sets them and then calls SendPacket.
- * SendPacket copies the fields, builds the packet on a new thread and hands it to the shared
- * SocketHandler. Socket callbacks come back through socketEvents and are forwarded to the
- * NetworkEvents listener given to Init. Connect must have produced a connected socket before
- * sending, or the listener gets onSendingError with a null exception.
+ * SendPacket copies the fields and queues the request on one background sender thread, which
+ * builds the packets one at a time in call order and hands them to the shared SocketHandler.
+ * Socket callbacks come back through socketEvents and are forwarded to the NetworkEvents
+ * listener given to Init. Requests sent while a Connect is still in progress are held and go out
+ * once the socket connects; otherwise a send without a connected socket gets onSendingError with
+ * a null exception, as does every held request when the connection fails.
  */
 package com.mivador.niraesp;
 
@@ -15,6 +17,11 @@
 import com.mivador.niraesp.CommonPackage.SocketHandler;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class NetworkHandler
 {
@@ -52,6 +59,74 @@
     private static SocketHandler socket;
 
     /**
+     * Runs every request, and the connection bookkeeping below, one task at a time in the order
+     * they were queued. The thread is a daemon, so an idle sender never keeps the process alive.
+     */
+    private static final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "NetworkHandler-sender");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * True from the moment Connect starts a connection until the socket reports that it connected
+     * or failed. Read and written only on the sender thread.
+     */
+    private static boolean connecting;
+
+    /**
+     * Requests that ran while connecting was true, kept in call order. Used only on the sender
+     * thread.
+     */
+    private static final Queue<Runnable> held = new ArrayDeque<Runnable>();
+
+    /**
+     * Queued behind every request sent so far, so requests sent after Connect are held rather than
+     * failing while the connection is being opened.
+     */
+    private static void startConnecting()
+    {
+        sender.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                connecting = true;
+            }
+        });
+    }
+
+    /**
+     * Ends the connecting state on the sender thread. After a successful connect the held requests
+     * run again in their original order and are sent; after a failure each one reports
+     * onSendingError with null, as an unconnected send does.
+     */
+    private static void releaseHeld(final boolean connected)
+    {
+        sender.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                connecting = false;
+                Runnable request;
+                while ((request = held.poll()) != null)
+                {
+                    if (connected)
+                        request.run();
+                    else if (networkEvents != null)
+                        networkEvents.onSendingError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Callbacks the UI implements. Each IOException wraps the error text the socket reported,
      * except in onSendingError, which gets null when there is no connected socket.
      */
@@ -245,6 +320,7 @@
         @Override
         public void onConnect(SocketHandler socket)
         {
+            releaseHeld(true);
             if (networkEvents != null)
                 networkEvents.onConnect();
         }
@@ -252,6 +328,7 @@
         @Override
         public void onConnectError(SocketHandler socket, String ex)
         {
+            releaseHeld(false);
             if (networkEvents != null)
                 networkEvents.onConnectingError(new IOException(ex));
         }
@@ -302,13 +379,21 @@
     /**
      * The first call creates the SocketHandler with the current address, port and callbacks. Later
      * calls reconnect the same handler only when it is not connected, and do nothing while it is.
+     * Whenever a connection is started, requests sent before the socket reports back are held and
+     * go out in order once it connects, or fail with onSendingError(null) if it cannot.
      */
     public static void Connect()
     {
         if (socket == null)
+        {
+            startConnecting();
             socket = new SocketHandler(getServerIP(), getServerPort(), socketEvents);
+        }
         else if (!socket.isConnected())
+        {
+            startConnecting();
             socket.Connect(getServerIP(), getServerPort());
+        }
     }
 
     /**
@@ -322,9 +407,10 @@
     }
 
     /**
-     * Returns at once, and each call starts its own thread. Requests from quick successive calls
-     * may therefore reach the socket in any order, and the connection check happens on that
-     * thread, not on the caller's.
+     * Returns at once and queues the request on the sender thread, so requests are built and handed
+     * to the socket in the order of the calls, even when they come quickly one after another. The
+     * connection check happens on that thread, not on the caller's; while a Connect is still in
+     * progress the request is held until the socket reports back.
      */
     public static void SendPacket(final MessageType messageType)
     {
@@ -335,13 +421,20 @@
                 newUsername = NetworkHandler.newUsername, newPassword = NetworkHandler.newPassword,
                 newDesc = NetworkHandler.newDesc, newWifiSSID = NetworkHandler.newWifiSSID,
                 newWifiPass = NetworkHandler.newWifiPass;
-        new Thread(new Runnable()
+        sender.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                // A missing socket and a disconnected one both report onSendingError with null,
-                // because there is no IOException to pass.
+                // While a connection is being opened the request waits in call order; releaseHeld
+                // runs it again once the socket has connected or reports the failure for it.
+                if (connecting)
+                {
+                    held.add(this);
+                    return;
+                }
+                // Otherwise a missing socket and a disconnected one both report onSendingError with
+                // null, because there is no IOException to pass.
                 if (socket != null)
                 {
                     if (socket.isConnected())
@@ -417,7 +510,7 @@
                         networkEvents.onSendingError(null);
                 }
             }
-        }).start();
+        });
     }
 
     /**
